The company profile's five tabs are only exercised in Arabic, where they run in reverse order, so the English layout, which users see by default, is never checked: not the tab order, the opening tab, the text direction, or that the cells still open the order form. The news screen's two modes are only checked with a working backend, and only one cell of each grid is ever tapped. When a tap starts no screen, the helper fails with a bare NullPointerException. Cover these paths and make such failures say what went wrong.

The test class drives the company screens against the test backend. The profile test runs only in Arabic. It walks the pager from position 4 down to 0 and reads the web view, the services, products and offers grids, and the photo pager. The English path only reaches the profile through the category list, and there it checks the title, the intent extras and the web view and nothing more. A regression that swaps the English tab order, opens English on the wrong tab, or renders English HTML right to left would therefore pass every test.

The news screen runs in two modes. Menu id 7777 gives special offers and 4444 gives recently arrived. Both tests assume the backend answers. Only the category list has a backend-down test, which proves that its loader hides and its grid stays empty. Nothing shows that the news screen survives a failed request.

The `tap` helper also has a known weakness, and its own comment admits it. If a cell starts no screen, `getNextStartedActivity` returns null and the next line throws a NullPointerException instead of failing an assertion. Since I am about to add several more taps, a failure there should say which cell started nothing. I will assert the intent is not null with a message naming the position and replace the comment that describes the NPE.

The `page` helper sets the current item and then looks for the child whose left edge equals the pager's scroll offset. ViewPager clamps a position beyond its last page. A wrong position then gives a misleading result: either the "page N is not shown" error or a valid but unintended page. I will assert `getCurrentItem()` equals the requested position right after settling, with a message, so that a bad index or a tab count that shrank fails at the right spot.

The core of the work is an English profile test that mirrors the Arabic one. The Arabic comment says Arabic puts the tabs in reverse order with profile at 4 and photos at 0. English should therefore run profile 0, services 1, products 2, offers 3, photos 4. I start the profile for company 1 with detailName "Modern Building Co." and check several things. The pager opens on 0. The title is that name, as the category test already shows for "Al Noor Electric". The HTML contains no `dir="rtl"`, and `Globals.companyID` becomes "1".

For the HTML content I only use values the existing tests already establish. The category list shows "Work type: General contracting" for Modern Building Co. in English, so the English profile should contain "General contracting". The Al Noor English profile contains the Arabic city "الشارقة", so city names stay Arabic in both languages, and "دبي" should appear here too. The website does not depend on language.

The grids follow the same rule. In the Arabic test the services already read "Plumbing" and "Constructions", so I expect the same texts and the same tap extras "1", "1", "8888", "Plumbing". I do not know the English product names, so I check only that there are four texts with "Grohe" and "Ariston" at indices 1 and 3. Tapping the second product must still give detailID "3" and c_id "7777".

For offers, the Arabic profile shows the 800 discount, and the UAE special offers show "Painting discount" at 800 AED. That is the English form of the same offer. I check the first two texts, "Painting discount" and "800", but not the date line, whose English labels I cannot derive. Tapping the offer must open an OrderActivity titled "Painting discount" with extras 1, 1, 9999, 2, and the photo pager on page 4 must hold two photos.

I also sharpen the two places that already state the opening tab. In the Arabic test the comment "Arabic opens on the last tab" gets a matching `assertEquals(4, pager.getCurrentItem())` before the first `page` call. That call would otherwise hide where the pager started. In the category test the English profile reached by tapping Al Noor gets `assertEquals(0, ...)` on its pager.

For the news screen, the special offers test taps only the Saudi cell, and recently arrived taps only the second cell. I add taps on the other cells whose extras I can derive. In the UAE grid, cell 0 should give menu_id "7777", c_id "9999", offer_type "2" and detailName "Painting discount". Cell 1, which carries the "Free Shipping" label before its title, should give "Free electrical check". I leave detailID out because the existing data does not say whether it is the offer's or the company's id.

The UAE taps happen before the flag is chosen. The helper consumes each started intent, as its comment says, so the later `Driver.follow` still finds the restarted news screen. In recently arrived, cell 0 should give menu_id "4444", c_id "7777" and detailName "مفتاح إنارة". Its detailID must differ from "1", because the comment says the newest product comes first and the second cell is detailID 1.

Here is an example of what changes. Today a tap on a cell that opens nothing throws a NullPointerException at `next.getComponent()`. Afterwards it fails with "tapping cell 1 started no screen". Today `page(pager, 7)` on a five-tab pager clamps to 4, and in Arabic it would quietly return the profile page. Afterwards it fails with "current page expected:<7> but was:<4>".

For the backend-down cases I add one test per news mode, special offers in English and recently arrived in Arabic. Both go through a shared helper. It stops the backend before the screen starts, sets `Globals.mId`, starts NEWSActivity, and asserts that `Driver.waitFor` never sees a child within 2000 ms. Then it asserts that the grid adapter's count is 0.

The helper must be an instance method, because `backend` comes from AppTest and is used from instance test methods. It is probably an instance field. I do not check a loader because I do not know that the news layout has one with a known id. I also skip the title, which the screen probably sets from the menu id, but I have not verified that.

Two imports are needed, `assertNotNull` and `assertNotEquals` from JUnit's Assert. The class comment at the top lists what the file drives, and it should now mention the profile in both tab orders and the news grid with the backend down. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the company screens through Robolectric against the backend that AppTest starts: the
- * category grid, the company list of a category, the five-tab company profile, the report page and
- * the news grid in its offers and newest-products modes. Each test sets the app language, and
+ * category grid, the company list of a category, the five-tab company profile in both its English
+ * and its reversed Arabic tab order, the report page and the news grid in its offers and
+ * newest-products modes, the company list and the news grid also with the backend down. Each test
+ * sets the app language, and
  * where needed Globals.mId, before starting its first screen, because the screens read them when
  * they load. The helpers build intents from key/value pairs, bring a pager page into view and tap
  * a grid cell, checking that the cell starts the order screen. Assertions compare the texts, web
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,9 @@
         // once.
         pager.setCurrentItem(position, false);
         Driver.settle(800);
+        // The pager clamps a position past its last tab, so this names the page that was asked
+        // for instead of returning another one or failing later on a missing view.
+        assertEquals("current page", position, pager.getCurrentItem());
         // ViewPager lays pages side by side and scrolls to the current one, so the shown page is
         // the child whose left edge equals scrollX; with width W, position 2 is the child at left
         // 2W.
@@ -80,12 +87,12 @@
 
     /** Taps an item of a grid and returns the order screen's intent it started. */
     private static Intent tap(Activity screen, GridView grid, int position) {
-        // The position is also passed as the row id. If no screen starts, next is null and the
-        // next line throws NullPointerException rather than failing the assertion.
+        // The position is also passed as the row id.
         grid.performItemClick(grid.getChildAt(position), position, position);
         // Robolectric removes the intent from the shadow's queue here, so each tap sees only the
-        // screen it started.
+        // screen it started. If no screen starts, next is null and the check names the cell.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping cell " + position + " started no screen", next);
         assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -134,6 +141,8 @@
         companies.performItemClick(companies.getChildAt(1), 1, 1);
         CompanyProfileActivity profile = Driver.follow(category, CompanyProfileActivity.class, 5000);
         assertEquals("Al Noor Electric", profile.getTitle());
+        // English keeps the tabs in reading order and opens on the first one, the profile.
+        assertEquals(0, ((ViewPager) profile.findViewById(R.id.pager)).getCurrentItem());
         // The profile's intent carries the tapped company's id as both menu_id and detailID.
         assertEquals(Arrays.asList("2", "2"), extras(profile.getIntent(), "menu_id", "detailID"));
         WebView info = profile.findViewById(R.id.webView);
@@ -153,6 +162,7 @@
         ViewPager pager = profile.findViewById(R.id.pager);
 
         // Arabic opens on the last tab, the company's profile.
+        assertEquals(4, pager.getCurrentItem());
         WebView info = page(pager, 4).findViewById(R.id.webView);
         String html = shadowOf(info).getLastLoadDataWithBaseURL().data;
         assertTrue(html.startsWith("<!DOCTYPE html>\n<html dir=\"rtl\" lang=\"ar\">"));
@@ -183,6 +193,52 @@
                 extras(order.getIntent(), "menu_id", "detailID", "c_id", "offer_type"));
 
         ViewPager photos = page(pager, 0).findViewById(R.id.photo_pager);
+        assertEquals(2, photos.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEnglishCompanyProfileRunsItsTabsFromTheProfileToThePhotosAndAnItemOpensTheOrderForm() {
+        // English keeps the tabs in reading order, so positions run from 0 (profile) up to 4
+        // (photos), the mirror of the Arabic layout.
+        language("en");
+        CompanyProfileActivity profile = Driver.start(CompanyProfileActivity.class, intent(CompanyProfileActivity.class,
+                "menu_id", "1", "detailID", "1", "detailName", "Modern Building Co."));
+        ViewPager pager = profile.findViewById(R.id.pager);
+        // English opens on the first tab, which is again the company's profile.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Modern Building Co.", profile.getTitle());
+
+        WebView info = page(pager, 0).findViewById(R.id.webView);
+        String html = shadowOf(info).getLastLoadDataWithBaseURL().data;
+        assertFalse(html.contains("dir=\"rtl\""));
+        // The work type comes in English, as in the company list; city names stay in Arabic in
+        // both languages, as the Al Noor profile shows.
+        assertTrue(html.contains("General contracting") && html.contains("دبي")
+                && html.contains("www.modern-building.example"));
+        assertEquals("1", Globals.companyID);
+
+        GridView services = page(pager, 1).findViewById(R.id.grid_services);
+        assertEquals(Arrays.asList("Plumbing", "Constructions"), Driver.texts(services));
+        assertEquals(Arrays.asList("1", "1", "8888", "Plumbing"),
+                extras(tap(profile, services, 0), "menu_id", "detailID", "c_id", "detailName"));
+
+        // Product names follow the language; the brand lines do not.
+        GridView products = page(pager, 2).findViewById(R.id.grid_services);
+        List<String> productTexts = Driver.texts(products);
+        assertEquals(4, productTexts.size());
+        assertEquals("Grohe", productTexts.get(1));
+        assertEquals("Ariston", productTexts.get(3));
+        assertEquals(Arrays.asList("3", "7777"), extras(tap(profile, products, 1), "detailID", "c_id"));
+
+        GridView offers = page(pager, 3).findViewById(R.id.grid_services);
+        assertEquals(Arrays.asList("Painting discount", "800"), Driver.texts(offers).subList(0, 2));
+        offers.performItemClick(offers.getChildAt(0), 0, 0);
+        OrderActivity order = Driver.follow(profile, OrderActivity.class, 5000);
+        assertEquals("Painting discount", order.getTitle());
+        assertEquals(Arrays.asList("1", "1", "9999", "2"),
+                extras(order.getIntent(), "menu_id", "detailID", "c_id", "offer_type"));
+
+        ViewPager photos = page(pager, 4).findViewById(R.id.photo_pager);
         assertEquals(2, photos.getAdapter().getCount());
     }
 
@@ -202,6 +258,31 @@
     }
 
     @Test
+    public void withTheBackendDownSpecialOffersStayEmpty() {
+        newsStaysEmptyWithTheBackendDown("en", 7777);
+    }
+
+    @Test
+    public void withTheBackendDownRecentlyArrivedStaysEmpty() {
+        newsStaysEmptyWithTheBackendDown("ar", 4444);
+    }
+
+    /**
+     * Stops the backend before the news screen starts in the given mode, so its first request
+     * fails; the screen must keep running with an empty grid.
+     */
+    private void newsStaysEmptyWithTheBackendDown(String lang, int menuId) {
+        language(lang);
+        backend.stop();
+        Globals.mId = menuId;
+        NEWSActivity news = Driver.start(NEWSActivity.class, intent(NEWSActivity.class));
+        GridView grid = news.findViewById(R.id.grid);
+        // waitFor returns false when the grid still has no cell when the time runs out.
+        assertFalse(Driver.waitFor(() -> grid.getChildCount() > 0, 2000));
+        assertEquals(0, grid.getCount());
+    }
+
+    @Test
     public void theCompanyReportDetailsShowTheReportPageInTheAppLanguage() {
         language("ar");
         ReportDetailsActivity details = Driver.start(ReportDetailsActivity.class,
@@ -224,6 +305,12 @@
         // label, title, price and quantity for the second.
         assertEquals(Arrays.asList("Painting discount", "800 AED ", "Free Shipping", "Free electrical check", "0 AED ",
                 " Quantity 1"), Driver.texts(grid));
+        // Both UAE offers open the order form as offers, like the Saudi one below; the second
+        // cell's title follows its free-shipping label.
+        assertEquals(Arrays.asList("7777", "9999", "2", "Painting discount"),
+                extras(tap(news, grid, 0), "menu_id", "c_id", "offer_type", "detailName"));
+        assertEquals(Arrays.asList("7777", "9999", "2", "Free electrical check"),
+                extras(tap(news, grid, 1), "menu_id", "c_id", "offer_type", "detailName"));
 
         // The Saudi flag in the toolbar restarts the screen with that country's offers.
         Spinner flags = findSpinner(news.findViewById(R.id.toolbar));
@@ -255,6 +342,10 @@
                 Driver.texts(grid));
         assertEquals(Arrays.asList("4444", "1", "7777", "خلاط مطبخ"),
                 extras(tap(news, grid, 1), "menu_id", "detailID", "c_id", "detailName"));
+        // The newest product in the first cell is another product, so its detailID is not 1.
+        Intent newest = tap(news, grid, 0);
+        assertEquals(Arrays.asList("4444", "7777", "مفتاح إنارة"), extras(newest, "menu_id", "c_id", "detailName"));
+        assertNotEquals("1", newest.getStringExtra("detailID"));
     }
 
     /**
